PatternLockView repeats the same small pieces of logic in several places. The delayed clear task and the start of a new stroke each reset the pattern by hand. The end-of-stroke branch shares one case between ACTION_UP and ACTION_CANCEL and then asks the event again which one it was. Both line drawings in onDraw spell out the dot coordinates in full.

Please simplify this so each piece is written once and onTouchEvent reads as a plain dispatch. Behaviour must not change: the listener calls, the reported strings, the drawing and the clear timing all stay as they are.

Today the view resets its pattern in two places, and both do the same thing. The mClearTask runnable clears mSelected, sets mError to false and invalidates. The ACTION_DOWN branch of onTouchEvent removes that runnable and then clears mSelected and mError again. If the meaning of "reset" ever grows, for example another piece of per-attempt state, one copy would be easy to miss. Then a stroke could start with leftovers from the last attempt, or the delayed clear could leave them behind.

The end of a stroke is more awkward than it needs to be. ACTION_UP and ACTION_CANCEL fall into the same case. Inside it, the code breaks out early when mDrawing is false and sets mDrawing to false. It then calls event.getActionMasked() a second time to decide whether to report. The switch has already split on exactly that value, so repeating the test inside the case hides the real rule: a cancelled stroke never reports.

onDraw has a smaller version of the same problem. Both line calls, the segment between two selected dots and the rubber-band line from the last dot to the finger, index mPointX and mPointY for the starting dot and pass mLinePaint. The dot loop also reads mPointX[i] and mPointY[i] twice each to build the bounds.

My plan is a short private helper for each repeated concept, so the lifecycle has one definition per step. resetPattern clears mSelected and mError and nothing else. mClearTask calls it and then invalidates, as it does now. startStroke holds the whole ACTION_DOWN sequence in its current order:
- remove the pending clear,
- reset the pattern,
- set mDrawing,
- ask the parent not to intercept,
- call onStart,
- select the dot under the finger.

finishStroke takes one boolean for whether the stroke may report. ACTION_UP passes true and ACTION_CANCEL passes false, so the switch states the difference directly and the event no longer needs to be re-read.

I considered having resetPattern invalidate too. mClearTask needs the invalidate, but the touch path already invalidates once after the switch. Putting it in the helper would mean a redundant call on every ACTION_DOWN. I leave the invalidate with mClearTask. Keeping resetPattern to the two fields also keeps it usable from a path that redraws on its own.

A second option was to keep one shared case and pass the action code to the helper. That would just move the getActionMasked comparison into a new place. A boolean named for what it controls is clearer. The separate cases also keep the mDrawing guard inside finishStroke, so both end actions share it.

For drawing, drawLineFrom takes the canvas, a starting dot index and an end point, and draws with mLinePaint. The segment loop passes the previous selected dot and the coordinates of the current one. The rubber-band line passes the last selected dot and mMoveX, mMoveY. The dot loop reads the centre into two locals once and builds the same bounds from them, still cast to int after adding or subtracting mPointRadius. The colour choice for mLinePaint stays where it is, before the loop, so it still depends on mError.

The ordering in startStroke matters, and a test should pin it. removeCallbacks(mClearTask) must come before the reset. Otherwise a clear posted by markError or clearPassword could run after the new stroke has begun and wipe it, which is the point of the comment on mClearTask. That comment still holds, because every ACTION_DOWN still goes through the removal. onStart must still fire before the first dot is selected. A listener that resets its own UI in onStart then sees an empty selection, just as today.

Here is one example. The finger goes down on dot 4, moves over 0, 8 and 2, and lifts. Today ACTION_UP reaches the shared case with mDrawing true, clears it, sees the action is ACTION_UP and the list is non-empty, and reports "5,1,9,3" because four dots meet MIN_POINT_COUNT. After the change, ACTION_UP calls finishStroke(true), which follows the same steps and reports "5,1,9,3". If the same stroke ends in ACTION_CANCEL, the current code clears mDrawing and skips the report because the re-read action is not ACTION_UP. The new code calls finishStroke(false), clears mDrawing and skips the report for the same reason. With only dots 0, 1 and 2, ACTION_UP reports the empty string before and after, since three is below MIN_POINT_COUNT.

There are several edge cases. An ACTION_UP or ACTION_CANCEL with no stroke in progress, for example after the view was re-enabled in the middle of a gesture, finds mDrawing false. It breaks out today and returns early from finishStroke after the change. Either way the code after the switch still invalidates and returns true. A stroke that touched no dot still reports nothing, because the isEmpty test is unchanged. ACTION_MOVE keeps its inline mDrawing check and select call, since that is a single condition with nothing to share. The default branch is untouched.

No public or protected signature changes. hasLockRecord, isPasswordEmpty, verifyPassword, setIsSet, setOnCompleteListener, clearPassword and markError keep their current form, so the set and verify screens that call them need nothing new. The OnDrawActionListener contract stays as it is: onStart comes first, and then onComplete comes at most once per stroke, with either the comma list or an empty string. The comment about which strokes report moves from the switch case onto finishStroke and keeps the "5,1,9,3" example, so it stays next to the code it describes.

A test should pin these points:
- markError followed by a fresh ACTION_DOWN leaves no pending clear that can empty the new selection.
- ACTION_CANCEL after any number of dots produces no onComplete.
- ACTION_UP after fewer than four dots reports the empty string, and after four or more reports the one-based comma list in touch order.
- An up or cancel with no preceding down causes no callback.
- With the path shown, the drawn line count equals the selected count minus one, plus one more while the finger is still down.

@@ -74,8 +74,7 @@
     private final Runnable mClearTask = new Runnable() {
         @Override
         public void run() {
-            mSelected.clear();
-            mError = false;
+            resetPattern();
             invalidate();
         }
     };
@@ -146,6 +145,15 @@
     private void scheduleClear(long time) {
         removeCallbacks(mClearTask);
         postDelayed(mClearTask, time);
+    }
+
+    /**
+     * Forgets the current pattern and its error state. Shared by the delayed clear and the start
+     * of a new stroke; the caller decides when to redraw.
+     */
+    private void resetPattern() {
+        mSelected.clear();
+        mError = false;
     }
 
     private boolean isShowPath() {
@@ -184,13 +192,12 @@
         if (showPath && !mSelected.isEmpty()) {
             mLinePaint.setColor(mError ? mLineErrorColor : mLineColor);
             for (int i = 1; i < mSelected.size(); i++) {
-                int a = mSelected.get(i - 1), b = mSelected.get(i);
-                canvas.drawLine(mPointX[a], mPointY[a], mPointX[b], mPointY[b], mLinePaint);
+                int b = mSelected.get(i);
+                drawLineFrom(canvas, mSelected.get(i - 1), mPointX[b], mPointY[b]);
             }
             // While a finger is down, an extra line runs from the last dot to the finger.
             if (mDrawing) {
-                int last = mSelected.get(mSelected.size() - 1);
-                canvas.drawLine(mPointX[last], mPointY[last], mMoveX, mMoveY, mLinePaint);
+                drawLineFrom(canvas, mSelected.get(mSelected.size() - 1), mMoveX, mMoveY);
             }
         }
         // Dots are drawn after the lines so they cover the line ends. When the path is hidden,
@@ -200,10 +207,18 @@
             if (showPath && mSelected.contains(i)) {
                 d = mError ? mErrorDrawable : mClickDrawable;
             }
-            d.setBounds((int) (mPointX[i] - mPointRadius), (int) (mPointY[i] - mPointRadius),
-                    (int) (mPointX[i] + mPointRadius), (int) (mPointY[i] + mPointRadius));
+            float x = mPointX[i], y = mPointY[i];
+            d.setBounds((int) (x - mPointRadius), (int) (y - mPointRadius),
+                    (int) (x + mPointRadius), (int) (y + mPointRadius));
             d.draw(canvas);
         }
+    }
+
+    /**
+     * Draws one path line from the centre of dot from to (toX, toY) with the current line paint.
+     */
+    private void drawLineFrom(Canvas canvas, int from, float toX, float toY) {
+        canvas.drawLine(mPointX[from], mPointY[from], toX, toY, mLinePaint);
     }
 
     private int pointAt(float x, float y) {
@@ -227,6 +242,35 @@
         }
     }
 
+    /**
+     * Begins a stroke at the last touch position. A clear left over from the last attempt is
+     * dropped first, so it cannot wipe the new stroke.
+     */
+    private void startStroke() {
+        removeCallbacks(mClearTask);
+        resetPattern();
+        mDrawing = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (mListener != null) {
+            mListener.onStart();
+        }
+        select(mMoveX, mMoveY);
+    }
+
+    /**
+     * Ends the stroke in progress, if any. A stroke that may not report (ACTION_CANCEL) or touches
+     * no dot reports nothing. Touching dots 4, 0, 8 and 2 reports "5,1,9,3".
+     */
+    private void finishStroke(boolean report) {
+        if (!mDrawing) {
+            return;
+        }
+        mDrawing = false;
+        if (report && !mSelected.isEmpty() && mListener != null) {
+            mListener.onComplete(mSelected.size() < MIN_POINT_COUNT ? "" : getPassword());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -236,15 +280,7 @@
         mMoveY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeCallbacks(mClearTask);
-                mSelected.clear();
-                mError = false;
-                mDrawing = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                if (mListener != null) {
-                    mListener.onStart();
-                }
-                select(mMoveX, mMoveY);
+                startStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDrawing) {
@@ -252,16 +288,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                finishStroke(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!mDrawing) {
-                    break;
-                }
-                mDrawing = false;
-                // A stroke that ends in ACTION_CANCEL or touches no dot reports nothing. Touching
-                // dots 4, 0, 8 and 2 reports "5,1,9,3".
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mSelected.isEmpty() && mListener != null) {
-                    mListener.onComplete(mSelected.size() < MIN_POINT_COUNT ? "" : getPassword());
-                }
+                finishStroke(false);
                 break;
             default:
                 break;
